When the chosen lens is wider than the phone camera can zoom out to, the zoom is quietly pinned to the phone's minimum. Nothing reports how much of the intended frame is then lost. The viewfinder needs that share so it can warn the user or mark the missing edges.

Today getZoomFactor works out the zoom that makes the phone's calibrated base view match the target's horizontal view. It takes the ratio of half-angle tangents and scales it by the aspect factor for sensors narrower than 4:3. getClampedZoom then clamps that zoom into phoneMinZoom..phoneMaxZoom. The clamp throws away whether it actually changed anything. A caller that wants to know if the phone can really show the target has to recompute the zoom and compare it itself, and work out the shortfall on its own.

I want a query on the state that returns the share of the target's width still visible, measured in half-angle tangents. It is 1 when nothing is lost. The visible tangent at zoom z is the phone's base tangent divided by z, so at a clamped zoom c above the wanted zoom z, the phone shows z / c of the wanted width. I compute the zoom once and clamp it with the same MathUtils.clamp call and bounds that getClampedZoom uses, so the two always agree. A boolean "out of range" flag would be simpler, but it loses the amount, and the amount is what a frame-line overlay needs.

The case where the clamp lands below the wanted zoom is different. There the target is narrower than phoneMaxZoom allows, so the phone shows more than the target rather than less. Nothing is missing, so I return 1 there instead of a value above 1. A non-positive clamped zoom, which can only come from a broken phone range, also returns 1 so the division stays safe. getClampedZoom and every other result stay exactly as they are. The class comment lists the methods built on the optics, so it gains a sentence for the new query.

For example, a wanted zoom of 0.5 with phoneMinZoom 1 and phoneMaxZoom 10 clamps to 1 and gives a coverage of 0.5. Today only the clamped 1 is available. A 60° phone and a 30° target on a 4:3-or-wider sensor want about 2.15, which lies inside 1..10, so coverage is 1. A test should pin these two cases, plus one above phoneMaxZoom that still yields 1.

@@ -3,7 +3,8 @@
  * from it. computeOptics turns the focal length, the reducer and extender factors, the lens
  * squeeze and the sensor size into angles of view, a full-frame equivalent and a vignetting flag.
  * getZoomFactor, getClampedZoom and computeHorizontalFov build on those results to match the phone
- * camera's view. copy creates changed snapshots, with a bit mask that keeps chosen fields from the
+ * camera's view, and getFrameCoverage tells how much of the target's width the phone still shows
+ * when it cannot zoom out far enough. copy creates changed snapshots, with a bit mask that keeps chosen fields from the
  * old one. equals, hashCode and toString cover all fourteen constructor fields.
  */
 package unnamed;
@@ -171,6 +172,20 @@
         return MathUtils.clamp(getZoomFactor(), this.phoneMinZoom, this.phoneMaxZoom);
     }
 
+    /**
+     * The share of the target's width, in half-angle tangents, that the phone shows at the clamped
+     * zoom: 1 when the zoom is in range or capped at phoneMaxZoom, less when the target is wider
+     * than phoneMinZoom allows; e.g. a wanted zoom of 0.5 with phoneMinZoom 1 gives 0.5.
+     */
+    public final float getFrameCoverage() {
+        float zoom = getZoomFactor();
+        float clamped = MathUtils.clamp(zoom, this.phoneMinZoom, this.phoneMaxZoom);
+        if (clamped <= 0.0f || clamped <= zoom) {
+            return 1.0f;
+        }
+        return zoom / clamped;
+    }
+
     public final int hashCode() {
         // Fields are folded in the same order as in equals, with a multiplier of 31; the last
         // float is added without a further multiply.
